The test base's idle() only gives background work about 300 ms to post its results to the main looper. Anything slower is silently not waited for, so the test's checks run before the result arrives. Tests that expect slower work, such as a larger backup or decrypting a bigger note, have no way to wait for it. Adding more fixed sleeps would slow down every test.

Tests need a way to wait for a stated condition. The wait should end as soon as the condition holds, and fail clearly, naming what was awaited, if it never does.

Today idle() runs thirty rounds. Each round idles the main looper and sleeps 10 ms, and one last idle of the main looper follows. Its own comment says this gives background threads about 300 ms and that longer work is not waited for. start, click and press all finish with idle(), so every test inherits that fixed budget. That is the gap. When a result from an Rx io thread needs more than roughly 300 ms, idle() returns anyway. The test's assertEquals or assertTrue then fails against a state that was about to change. The failure points at the assertion, not at the wait, which is misleading. The fixed budget also costs the full 300 ms even when the work finished in the first round.

One obvious fix is to raise 30 to a bigger number. That slows every start, click and press in every test. It still only picks a different arbitrary limit, and it still fails without saying why. Another option is for each test to call idle() repeatedly in its own loop. That scatters the same loop and the same sleep across test classes. The base class already owns the looper handling, so a condition-driven wait belongs next to idle().

I am adding idleUntil(String what, BooleanSupplier done). It keeps idling the main looper with the same 10 ms naps between rounds. It checks done after each idle and returns as soon as done holds. Once a five-second limit has passed, it throws an AssertionError that includes what, so the report names the thing that never happened. BooleanSupplier comes from java.util.function and fits here. A test can write the check inline, for example checking that a file exists under notes() or that dialog() is showing, and nothing new has to be defined per test. The limit is a private constant, WAIT_LIMIT, so the message and the deadline come from one value.

The try/catch around Thread.sleep(10) is now needed in two places. I am moving it into a small private helper, nap(), which idle() and idleUntil both call. idle() keeps exactly its current behaviour: thirty rounds of idle then nap, then a final idle. Its comment changes only to point slower waits at idleUntil, since the old sentence "work that takes longer is not waited for" would otherwise read as if no option existed. The class header comment also gains a sentence naming the new wait, because it lists what the base offers.

On ordering: idleUntil idles before its first check. Anything already queued on the main looper therefore runs before done is asked. A condition that already holds returns after that single idle, with no sleep at all. The deadline test uses System.nanoTime() - end > 0 rather than a direct comparison, which stays correct if nanoTime wraps. The timeout is checked only after a failed condition check, so done always gets a chance after the last idle before the test fails. The main looper is paused under Robolectric and runs on the test thread, so calling done there reads state that only the looper thread changes, without races.

Here are two examples. Suppose a background write posts its result after about 500 ms. With idle(), the thirty rounds end near 300 ms plus looper time, the result is still pending, and the following assertion fails. With idleUntil("backup written", () -> f.exists()), the loop keeps going. The round after the post sees the condition hold and returns at roughly 500 ms. Now suppose the condition never becomes true. idle() returns quietly and some later unrelated assertion fails. idleUntil fails after about five seconds with "Not done within 5 s: backup written".

Nothing a caller uses today changes. idle(), start, click, press, note, read, prefs, view, dialog and texts keep their signatures and their results. The only new public surface is idleUntil, and it is protected like the rest.

A test of the helper itself should pin three things. A condition that is already true returns without hitting the limit. A condition that becomes true after a posted main-looper runnable is seen on the next round. A condition that stays false ends in an AssertionError whose message contains the given description.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that drive the whole app. start runs TotalActivity through its
  * lifecycle and keeps it in a, which view and click(int) then use. note and read write and check
  * note files with XCrypto, and prefs opens the app's settings. start, click and press all end with
- * idle, so background results have arrived before the test checks.
+ * idle, so background results have arrived before the test checks. idleUntil waits for a stated
+ * condition instead, for results that may take longer than idle allows.
  */
 package ru.dalvilix.safenotelite;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import ru.dalvilix.safenotelite.model.AppPrefs;
 import ru.dalvilix.safenotelite.util.XCrypto;
@@ -46,6 +48,9 @@
      */
     protected TotalActivity a;
 
+    /** How long idleUntil waits for its condition before it fails the test. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+
     /** Launches TotalActivity through the launcher intent, with MyApplication already created. */
     protected TotalActivity start() {
         return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -77,16 +82,37 @@
     /** Runs the main looper until work handed to background threads (Rx io) has come back. */
     protected static void idle() {
         // Thirty rounds with 10 ms sleeps give background threads about 300 ms to post their
-        // results; work that takes longer is not waited for. The final idle runs whatever the last
-        // sleep let in.
+        // results; work that takes longer is not waited for here, idleUntil is for that. The final
+        // idle runs whatever the last sleep let in.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException ignore) {
-            }
+            nap();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper, as idle does, until done holds, for background work that may take
+     * longer than idle's rounds. Returns as soon as done holds after a round; fails the test with
+     * an AssertionError naming what once WAIT_LIMIT has passed without it.
+     */
+    protected static void idleUntil(String what, BooleanSupplier done) {
+        long end = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
+            if (System.nanoTime() - end > 0)
+                throw new AssertionError("Not done within " + WAIT_LIMIT.getSeconds() + " s: " + what);
+            nap();
+        }
+    }
+
+    /** Sleeps 10 ms so background threads can post to the main looper. */
+    private static void nap() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException ignore) {
+        }
     }
 
     protected static File notes() throws Exception {
